The promotional carousel on the purchase screen keeps running when its window is no longer visible. Only detaching stops it, so after the user leaves the app the timed advance still fires, texts still hide on schedule and a playing video carries on unseen, spending battery and data. On return the user finds a different asset from the one they left.

The carousel should stand still while its window is hidden and carry on when it is visible again: same asset, same video position, and only the remaining time left to wait. Behaviour while visible should not change.

The only lifecycle hook that quiets this view today is the detach handling, which ends by calling removeHideTextWaiter. A stopped activity normally keeps its view hierarchy attached, so that path does not run when the user presses home or opens another full screen. Nothing else here reacts to the window disappearing, and the carousel goes on as if someone were watching.

Three things keep moving in that state. The first is the advance: startCounter creates a DelayedCallback and posts it with postDelayed, and when it runs it clears _currentCallback and calls nextItem. The second is the text hide, which startHideTextWaiter posts on _promoTexts. The third is the player, because createPlayer sets playWhenReady to true and leaves it there. A video that reaches STATE_ENDED with no timer pending also calls nextItem, so the carousel can move on without any timer at all.

The natural signal is onWindowVisibilityChanged. The platform calls it on every view in the window when visibility changes, so the view can look after itself. The alternative is a pair of public pause and resume methods that the activity must remember to call. The purchase screen already calls restoreState, setupAssets and saveState, but I would rather not make correct behaviour depend on another obligation there, and those three calls keep working exactly as they are written.

Simply cancelling both timers on hide and starting them afresh on return would be shorter, but it loses the elapsed time. An asset with one second left would get its whole duration again, and texts already near their hide would linger. I want the remaining time to be kept, which means each timer has to know when it is due and be able to turn that into a remainder.

Since two timers need the same treatment, I put the bookkeeping in DelayedCallback rather than writing it twice. It takes an action, remembers whether it is pending, and has operations to start, cancel, pause and resume. The advance passes nextItem as its action, and the text hide keeps its existing Runnable body. That body stays an anonymous class on purpose: it reads _currentAssetItem, which is declared further down, and a lambda in a field initialiser would be rejected as an illegal forward reference.

The meaning of _currentCallback has to move with this. At present it is null when no advance is pending, and onPlayerStateChanged uses that to choose between advancing and seeking back to zero. If pausing nulled it, a STATE_ENDED delivered around the moment of hiding would look like a video without a timer and would skip to the next asset. So the object becomes permanent, the check becomes a question about whether it is pending, and a paused timer still answers yes.

Take a delay of 5000 ms with the window hidden 2000 ms after the timer starts, and kept hidden for a minute. Under the present lines the callback fires 3000 ms after the hide, nextItem runs out of sight, and further assets may follow. Under the new lines the callback is removed on hide with 3000 ms stored, nothing runs during the minute, and the advance comes 3000 ms after the window is visible again.

The text hide follows the same arithmetic. A duration of 1.5 becomes 1500 ms; hidden after 500 ms, it now keeps 1000 ms and waits those out on return, where today it fires 1000 ms into the hidden period. A zero or negative duration still starts nothing, because that condition stays in startHideTextWaiter.

Work can also begin while the window is hidden. An image load may finish then and start both timers, or assets may be set up before the window comes back. The start operation therefore checks the paused flag: it records the full delay and marks itself pending but posts nothing. In the same way createPlayer sets playWhenReady to the opposite of the flag, so a new video is attached but not played until the window returns.

One subtle case there is a player that is already buffered when its asset becomes current during a pause. Setting playWhenReady to false on a player that is already paused changes nothing, so no READY report need arrive. Resuming sets it to true with the listener already attached, and that change reports READY, which hides the spinner and reveals the texts. The reveal simply waits for somebody to see it.

Order matters in both directions. I set the flag before touching the timers and the player, because setPlayWhenReady can lead back into onPlayerStateChanged, which may start the text timer or move to another asset. Those paths must already see the new state. The early return when the flag already has the wanted value keeps a second hidden report, such as a move from invisible to gone, from recomputing a remainder out of an old due time.

For the clock I use SystemClock.uptimeMillis, the same time base that delayed messages use, so the stored remainder agrees with what the handler would have waited. It is clamped at zero, so a callback that is due but not yet run at the moment of hiding fires promptly on return. A timer started before the view is attached may really begin counting at attach, slightly later than recorded, so a pause could keep a remainder that is short by that small gap; I accept that.

Detaching still cancels everything. The platform reports the window as gone first, so the timers are paused and then cancelled, and reattaching finds nothing pending to resume. The text timer is now posted on this view instead of on _promoTexts, which presumably attaches along with it as one of its children. The flag starts out false, so assets set up before the first attach start their timers at once, as they do now.

A test should control the main looper's clock and deliver visibility changes directly. It should pin down that no advance happens while hidden however long that lasts, that the remainder and not the full delay is waited on return, and that a repeated hidden report alters nothing. It should also check that a timer started while hidden waits its full delay from the return, that STATE_ENDED with a paused timer seeks to zero instead of advancing, and that a player created while hidden starts playing only when the window is visible.

@@ -6,7 +6,9 @@
  * asset's player, positions the texts and then loads the image or attaches the video player.
  * Moving to the next asset is driven by a DelayedCallback posted on this view, or by the player
  * reaching STATE_ENDED when no timer is pending. Players are kept in a map keyed by the asset URL,
- * shared between playback and prefetch, and all are released on detach. restoreState only takes
+ * shared between playback and prefetch, and all are released on detach. While the window is not
+ * visible the carousel is paused: the shown player stops playing and both timers keep the time
+ * they had left, to wait it out once the window is visible again. restoreState only takes
  * effect if it is called before setupAssets.
  */
 package company.km.syncdji.android.ui.controller.purchases;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -106,16 +109,21 @@
      */
     private boolean _showedForThis;
     /**
-     * Posted on _promoTexts by startHideTextWaiter; it reads _currentAssetItem when it runs, so it
-     * hides the texts using the title position of whatever asset is current at that moment.
-     */
-    private Runnable _hideTextsWaiter = new Runnable() {
+     * Started by startHideTextWaiter; it reads _currentAssetItem when it runs, so it hides the
+     * texts using the title position of whatever asset is current at that moment.
+     */
+    private final DelayedCallback _hideTextsWaiter = new DelayedCallback(new Runnable() {
         @Override
         public void run() {
             if (_currentAssetItem != null)
                 animateHideTexts(_currentAssetItem.getAssetConfigItem().getTitlePosition());
         }
-    };
+    });
+    /**
+     * True while the window is not visible. Timers started in that state are only recorded, and
+     * players are attached without playing, until resumeCarousel runs.
+     */
+    private boolean _paused = false;
     /**
      * One-shot flag: the next setupAssets starts at index 0 even if an index was restored, and
      * then clears it.
@@ -153,23 +161,68 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * A stopped activity keeps its views attached, so onDetachedFromWindow alone would leave the
+     * carousel running out of sight.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCarousel();
+        } else {
+            pauseCarousel();
+        }
+    }
+
+    /**
+     * The flag is set first because stopping the player can call back into onPlayerStateChanged,
+     * and whatever that starts has to be held as well.
+     */
+    private void pauseCarousel() {
+        if (_paused)
+            return;
+
+        _paused = true;
+        _currentCallback.pause();
+        _hideTextsWaiter.pause();
+
+        Player player = _exVideoView.getPlayer();
+        if (player != null)
+            player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Continues the timers with the time they had left and plays the shown video from where it
+     * stopped. Does nothing if the carousel is not paused, as on the first attach.
+     */
+    private void resumeCarousel() {
+        if (!_paused)
+            return;
+
+        _paused = false;
+        _currentCallback.resume();
+        _hideTextsWaiter.resume();
+
+        Player player = _exVideoView.getPlayer();
+        if (player != null)
+            player.setPlayWhenReady(true);
+    }
+
     private void removeHideTextWaiter() {
-        if (_hideTextsWaiter != null)
-            _promoTexts.removeCallbacks(_hideTextsWaiter);
-
-    }
-
-    /**
-     * duration is in seconds, so 1.5 posts the hide 1500 ms later; zero or negative leaves the
-     * texts visible until the asset changes.
+        _hideTextsWaiter.cancel();
+    }
+
+    /**
+     * duration is in seconds, so 1.5 hides the texts after 1500 ms of visible time; zero or
+     * negative leaves the texts visible until the asset changes.
      */
     private void startHideTextWaiter(double duration) {
         if (_currentAssetItem == null)
             return;
 
         if (duration > 0) {
-            removeHideTextWaiter();
-            _promoTexts.postDelayed(_hideTextsWaiter, (long) (duration * 1000));
+            _hideTextsWaiter.start((long) (duration * 1000));
         }
     }
 
@@ -622,31 +675,82 @@
     }
 
     /**
-     * Advances when the timer fires. _currentCallback is cleared first, so onPlayerStateChanged
-     * sees no pending timer and the removeCurrentCallback inside setupWithAsset has nothing left
-     * to cancel.
+     * Runs an action once after a delay that only counts down while the carousel is not paused.
+     * It is posted on this view and can be started again after it has fired or been cancelled.
      */
     class DelayedCallback implements Runnable {
 
+        private final Runnable _action;
+        private boolean _pending = false;
+        /**
+         * In SystemClock.uptimeMillis, the time base of postDelayed; only valid while posted.
+         */
+        private long _dueAt;
+        private long _remaining;
+
+        DelayedCallback(Runnable action) {
+            _action = action;
+        }
+
+        /**
+         * Replaces any earlier start; while the carousel is paused the delay is only recorded.
+         */
+        void start(long delay) {
+            cancel();
+            _pending = true;
+            _remaining = delay;
+            if (!_paused)
+                schedule();
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+            _pending = false;
+        }
+
+        void pause() {
+            if (_pending) {
+                removeCallbacks(this);
+                _remaining = Math.max(0, _dueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        void resume() {
+            if (_pending)
+                schedule();
+        }
+
+        /**
+         * A paused callback still counts as pending.
+         */
+        boolean isPending() {
+            return _pending;
+        }
+
+        private void schedule() {
+            _dueAt = SystemClock.uptimeMillis() + _remaining;
+            postDelayed(this, _remaining);
+        }
+
+        /**
+         * The pending flag is cleared first, so the action sees no timer and may start a new one.
+         */
         @Override
         public void run() {
-            _currentCallback = null;
-            nextItem();
-        }
-
-    }
-
-    /**
-     * Non-null while a timed advance is pending; onPlayerStateChanged uses this to decide whether
-     * a finished video advances or restarts.
-     */
-    private DelayedCallback _currentCallback = null;
+            _pending = false;
+            _action.run();
+        }
+
+    }
+
+    /**
+     * The timed advance; onPlayerStateChanged asks whether it is pending to decide whether a
+     * finished video advances or restarts.
+     */
+    private final DelayedCallback _currentCallback = new DelayedCallback(this::nextItem);
 
     private void removeCurrentCallback() {
-        if (_currentCallback != null) {
-            removeCallbacks(_currentCallback);
-            _currentCallback = null;
-        }
+        _currentCallback.cancel();
     }
 
     /**
@@ -661,10 +765,7 @@
         if (delay < 1000)
             delay = 1000;
 
-        removeCurrentCallback();
-
-        _currentCallback = new DelayedCallback();
-        postDelayed(_currentCallback, delay);
+        _currentCallback.start(delay);
     }
 
     /**
@@ -721,7 +822,8 @@
 
             exoPlayer.setPlaybackParameters(new PlaybackParameters(1f, 1f));
 
-            // Prefetched players buffer without playing; createPlayer is what starts playback.
+            // Prefetched players buffer without playing; createPlayer is what starts playback, or
+            // resumeCarousel if the asset was set up while paused.
             exoPlayer.setPlayWhenReady(false);
             _players.put(url, exoPlayer);
             exoPlayer.prepare(mediaSource);
@@ -736,14 +838,15 @@
      * Only the player being shown gets this view as its listener, so a prefetched player's state
      * changes are ignored. playWhenReady is set after the listener is added, so a player that was
      * already buffered still reports READY through onPlayerStateChanged and the texts are
-     * revealed.
+     * revealed. While the carousel is paused the player is attached but not started, and that
+     * report comes when resumeCarousel starts it.
      */
     private void createPlayer(String url, boolean loop) {
         SimpleExoPlayer exoPlayer = setupPlayer(url, loop);
         if (exoPlayer != null) {
             exoPlayer.addListener(this);
             _exVideoView.setPlayer(exoPlayer);
-            exoPlayer.setPlayWhenReady(true);
+            exoPlayer.setPlayWhenReady(!_paused);
         }
     }
 
@@ -756,7 +859,7 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == Player.STATE_ENDED) {
-            if (_currentCallback == null) {
+            if (!_currentCallback.isPending()) {
                 nextItem();
             } else {
                 _exVideoView.getPlayer().seekTo(0);
